Merging two day-bar answers can only place the other answer's records after the ones already held. If the other answer covers an earlier period, the bars end up out of date order, both in the list and in the merged stream. Callers should be able to have the other answer's records placed in front instead, with list, count and stream agreeing. Existing merges must give exactly what they give now.

addStockCompDayData takes another answer's list and raw stream and always joins them at the tail. The list grows through this.data.addAll(tmpdata), and the new stream is this header, the new count, this body, then the other body starting at this.stream.length. That is right when the other answer continues the present one. It is wrong when the other answer holds earlier bars, which is probably the case when a chart is scrolled back in time. A caller can merge the other way round by calling the method on the earlier answer, but then the result lives in a different object and carries the other answer's header.

Take an answer holding dates 20240103 and 20240104, and another holding 20240101 and 20240102, with equal first record lengths. Today the merged list reads 20240103, 20240104, 20240101, 20240102, and the stream has the same order. With the front option the list reads 20240101 to 20240104 and the count is 4 either way. In bytes, with 100 in this stream and 60 in the other, the result is 156 - HEADLENGTH long in both directions. Appending puts the second body at offset 100; placing in front puts the other body directly after the count and this body at offset 60, so it ends exactly at the end of the array.

I add an overload with a boolean atFront and let the two-argument method call it with false, so the signature callers know stays and its outcome is unchanged. Sorting the merged list by date would be the obvious alternative, but the stream is joined as whole bodies, so a sorted list could disagree with the bytes, and existing append calls could return another order. A separate method for the front case would repeat the length check, the count rewrite and the size arithmetic. Only two things really depend on the side: where the list is inserted, and which body is copied first. Naming the two streams first and second keeps a single pair of copies, and the second offset is simply first.length.

The guards stay as they are for both directions: null arguments, an empty list or differing first record lengths leave everything untouched. The header still comes from this answer even when its bars move to the back, since the object still stands for the same request. I do not drop a date that appears on both sides of the seam, because appending does not do so either. The count is also still the list length while bodies are copied whole, so a body with records missing from its list gives a short count in either direction; that is a separate matter.

A test should merge the same two answers both ways and check the date order, getSize, the stream length and the bytes around the seam. It should also parse the front-merged stream again and compare dates with the list, and confirm that a merge with mismatched record lengths changes nothing with either value of the option.

@@ -188,18 +188,36 @@
      * its header and count.
      */
     public void addStockCompDayData(ArrayList<StockCompDayDataEx> tmpdata, byte[] tmpstream) {
+        addStockCompDayData(tmpdata, tmpstream, false);
+    }
+
+    /**
+     * Same merge under the same conditions, with a choice of side. With atFront the other
+     * answer's records go before the ones already held, in the list and in the stream alike;
+     * without it they go after them. The header is this answer's in both cases.
+     *
+     * @param atFront true when the other answer covers the period before this one
+     */
+    public void addStockCompDayData(ArrayList<StockCompDayDataEx> tmpdata, byte[] tmpstream, boolean atFront) {
         if (this.data != null && tmpdata != null && tmpstream != null) {
             if ((this.data.size() > 0) && (tmpdata.size() > 0) && this.data.get(0).getLength() == tmpdata.get(0).getLength()) {
-                this.data.addAll(tmpdata);
+                if (atFront) {
+                    this.data.addAll(0, tmpdata);
+                } else {
+                    this.data.addAll(tmpdata);
+                }
                 size = this.data.size();
                 byte[] tmpsize = ByteArrayUtil.intToByteArray(size);
                 byte[] newstream = new byte[this.stream.length + tmpstream.length - HEADLENGTH - 4];
                 System.arraycopy(this.stream, 0, newstream, 0, HEADLENGTH);
                 System.arraycopy(tmpsize, 0, newstream, HEADLENGTH, 4);
-                System.arraycopy(this.stream, HEADLENGTH + 4, newstream, HEADLENGTH + 4, this.stream.length - HEADLENGTH - 4);
-                // The other body starts at this.stream.length, straight after this stream's body
-                // in the new array.
-                System.arraycopy(tmpstream, HEADLENGTH + 4, newstream, this.stream.length, tmpstream.length - HEADLENGTH - 4);
+                // The bodies follow in the same order as the records in the list.
+                byte[] first = atFront ? tmpstream : this.stream;
+                byte[] second = atFront ? this.stream : tmpstream;
+                System.arraycopy(first, HEADLENGTH + 4, newstream, HEADLENGTH + 4, first.length - HEADLENGTH - 4);
+                // The second body starts at first.length, straight after the first body in the
+                // new array.
+                System.arraycopy(second, HEADLENGTH + 4, newstream, first.length, second.length - HEADLENGTH - 4);
                 this.stream = newstream;
             }
         }
